The shop summary screen shows the group ID, shop ID, name, phone and address, but offers no way to take any of them elsewhere. Someone who has to pass a shop ID to support or send a customer the address must retype it from the screen, and a long ID is easy to get wrong.

Let the user long-press any of these values to copy it to the clipboard, with a short confirmation showing what was copied. The two address lines should copy together as one address. Nothing should be copied before shop data has arrived.

The screen is a read-only summary: the presenter answers through onShopLoaded, the fields land in views, and the only interaction set up in onCreate is the header's right button, which goes to the edit screen. Nothing in onCreate attaches any behaviour to the value views themselves. So the IDs, name, phone and address can be read but not carried off, unless the layout makes them selectable, which I consider unlikely and which should be checked.

A long press is the gesture people already expect for copying on Android, and it leaves a plain tap free for something else later. The alternative of making the text selectable is weaker here: the user would have to drag selection handles over a short ID, and could never select across two separate views, which is exactly what the address needs. A copy button beside each value would mean reworking the layout for little gain.

The copied text comes from the views at the moment of the press, not from shopResponse. What the user sees is then what they get, including the address exactly as the screen has composed it. It also means the listeners can be attached once in onCreate and never again: the query runs on every resume, and a value refreshed after a visit to the edit screen is picked up without any rewiring.

The address is the one case with more than a single view. mStoreAddress holds the region and mStoreDetailAddress the street part, and either half alone is of little use to someone who needs to find the shop. I therefore let one helper take any number of views and join their texts in order, so pressing either address line gives the whole address. I join without a separator, since the region line is most likely built from names run together in the same manner. Every other value is just a group of one.

Two situations must not touch the clipboard. Before the first response shopResponse is null, and whatever the views hold then is at best layout text, so copying it would hand out something that looks like data and is not. After loading, a value may still be blank, for instance when the shop has no phone, and overwriting the user's clipboard with an empty string would be a nuisance. In both cases the listener returns false and no confirmation appears.

Take a loaded shop whose phone reads 021-5550100. Today a long press on it meets no listener from this class and the clipboard keeps its contents; with the listener in place the clipboard holds 021-5550100 and a toast reads 已复制：021-5550100. If the region line reads ABCD and the detail line reads 12 Main Road, pressing either one yields ABCD12 Main Road. If the region line is empty, the result is simply 12 Main Road.

I leave opening hours and the operation mode out, because they are descriptive and nobody has to enter them into another system. The confirmation is hard-coded Chinese text, to suit an app whose interface is probably Chinese throughout. It includes the copied text mainly for the address, where the user pressed one line and received two. Recent Android versions show a clipboard notice of their own, so the user may see two messages there; I accept that rather than branch on the platform version. The class comment describes how the user interacts with this screen, so it should mention the gesture as well. No new permission is needed to write to the clipboard from a foreground activity.

A test should pin down that a long press before any response leaves the clipboard unchanged, that the same holds for a blank phone after loading, and that both address lines produce the same joined string. It is also worth loading a second response with a different shop name and checking that the copy follows the new text, since that is what reading the views at press time is meant to guarantee. The header button should still open the edit screen with the last response.

@@ -3,13 +3,19 @@
  * requestShopInfo reads the group and shop IDs from PreferenceStore and asks ShopPresenter to
  * query them. The presenter answers through onShopLoaded, which keeps the response and writes each
  * shop's fields into the views. The header's right button opens the edit screen with the last
- * stored response. initPresenter injects the presenter through Dagger and attaches this view, and
+ * stored response. Long-pressing an ID, the name, the phone or the address copies it to the
+ * clipboard. initPresenter injects the presenter through Dagger and attaches this view, and
  * every query depends on that.
  */
 package com.pelvatix.order.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import app.util.ImageLoader
 import app.util.PreferenceStore
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -115,6 +121,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_info)
+        copyOnLongPress(mGroupID)
+        copyOnLongPress(mStoreID)
+        copyOnLongPress(mStoreName)
+        copyOnLongPress(mStorePhone)
+        // The region and the detail line form one address, so pressing either copies both.
+        copyOnLongPress(mStoreAddress, mStoreDetailAddress)
         mHeaderBar.rightView.setTextColor(Color.parseColor("#FFFFFF"))
         // The click reads shopResponse at click time, so it passes null if the query has not
         // returned yet.
@@ -132,4 +144,27 @@
         // edit screen.
         requestShopInfo()
     }
+
+    // Long-pressing any of the given views copies the texts of all of them, joined in order. The
+    // texts are read at press time, so a refreshed value is copied as it is shown.
+    private fun copyOnLongPress(vararg views: TextView) {
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                copyShownText(views.joinToString("") { part -> part.text })
+            }
+        }
+    }
+
+    // Returns false and leaves the clipboard alone when no shop has been loaded yet or when there
+    // is nothing to copy.
+    private fun copyShownText(text: String): Boolean {
+        if (shopResponse == null || text.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("shop_info", text))
+        Toast.makeText(this@ShopInfoActivity, "已复制：$text", Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
